Failures in the AES and RSA steps of CryptoManager are turned into unchecked exceptions by four separate, near-identical lists, and the RSA ones are wrong in one case. When the provider rejects the OAEP parameters, the message blames MGF1-SHA1 although SHA-256 is configured, misspells OAEP, and loses the underlying exception, so the report misleads whoever reads it.

Please keep the failure rules in one place, and make that RSA report name the parameters really in use and carry its cause. Exception types, all other messages and the results of successful calls must stay as they are.

Four methods in this class run a cipher inside a try and then translate the checked exceptions of the crypto API: encryptData, encryptKey, decryptData and unwrap. Each one carries its own list of seven catch clauses. The two AES lists are the same text repeated, and the two RSA lists differ from each other only in how their lines are wrapped. That is one set of rules written out four times.

The repetition has a cost that is already present in the code. In encryptKey, the OAEP spec passes MGF1ParameterSpec.SHA256, yet the clause for InvalidAlgorithmParameterException says "Crypto RSA Spec OEAP-SHA256 MGF1-SHA1 not found". The mask digest is wrong and OAEP is misspelled. The list in unwrap contains the same sentence, so both directions of the RSA step send a reader after SHA-1 support that the code never asks for.

That same clause is also the only one of the seven that does not pass e on to the new exception. Every other clause hands the original over as the cause. So in the one case where the provider's own explanation matters most, because it says which parameter it refuses, the stack trace ends at our sentence. I want both halves of this fixed together, since a corrected message without a cause would still leave the reader guessing.

I could correct the string and add the cause in two places and stop there. That would be the smallest change, but it would leave four lists that have to be kept in step by hand, and the next correction would again have to be made in every copy. Since the rules are the same apart from two names and one exception type, I prefer to state them once and let the four methods refer to them.

The shape I settle on is a single catch of GeneralSecurityException in each method, which throws whatever a private translation function returns. All seven exceptions caught today are subclasses of GeneralSecurityException, so nothing that is caught now slips through. The try bodies stay exactly as they are, including their return statements, which keeps the cipher code out of this change altogether.

The alternative I considered is an inline wrapper that takes the cipher work as a lambda. It would remove the catch from the call sites too, but every try body would have to become a lambda whose last expression is the result. That touches the working encryption code for little gain. A function that maps one exception to another is easier to read and can be reasoned about without looking at any cipher.

Catching the common supertype has one trap. It also catches security exceptions that none of the present lists mention. The cipher calls probably do not throw any, but the RSA methods look up the key pair, probably inside the same try, and a key store lookup can fail with something like UnrecoverableKeyException. Today such an exception leaves the method untouched. If I mapped every leftover to "Invalid cipher configuration", I would silently change what a caller receives.

For that reason translateFailure names the four exceptions that mean an invalid configuration and ends with an else branch that returns e itself. The calling method then throws the very same object, so an unlisted exception arrives with its own type, message and stack trace. This is also why the function returns Exception and not RuntimeException. Kotlin does not enforce checked exceptions, so throwing that type needs no declaration.

The two ciphers differ in the names they report. The AES text is "Crypto algorithm 'AES/CBC' not found" and "Crypto padding 'PKCS7Padding' not found", while the RSA text is "Crypto algorithm 'RSA' not found" and "Crypto padding for RSA not found". The quotes are part of the wording for three of these and absent in the fourth, so I pass the quotes in with the arguments. Each finished sentence then comes out the same as today.

They also differ in one exception type. A rejected parameter spec becomes IllegalStateException on the AES side and IllegalArgumentException on the RSA side. Someone may catch by type, so I keep that difference. translateRsaFailure handles this case before it delegates to the shared function, and translateAesFailure simply delegates. Having two small named functions also means the algorithm and padding names are not repeated at the call sites.

Take a provider that refuses the OAEP spec while encryptKey runs. Under the present lines the caller gets an IllegalArgumentException whose message ends in "MGF1-SHA1 not found. Please check installed crypto providers." and whose cause is null. Under the new lines it is still an IllegalArgumentException, but the message reads "Crypto RSA Spec OAEP-SHA256 MGF1-SHA256 not found. Please check installed crypto providers." and the cause is the InvalidAlgorithmParameterException from the provider. unwrap gives the same result in the same situation.

Now take a ciphertext of 17 bytes passed to decryptData. That is not a multiple of the AES block size, so doFinal throws IllegalBlockSizeException. At present this becomes an IllegalStateException with the message "Invalid cipher configuration" and the original as its cause. In the new code the exception passes through translateAesFailure into translateFailure, matches the same group, and gives the same type, message and cause. Only the top frames of the stack trace differ, because the exception is now created in the helper.

Callers should need no adjustment. The PIN handling calls unwrap and the token migration calls decrypt, and neither signature changes. The only thing they could notice is the corrected text and the added cause for a refused OAEP spec. Code that compares that exact sentence would break, but I think that is very unlikely, given that it describes parameters the class does not use. The new catch needs one more import, GeneralSecurityException, and the existing exception imports remain in use inside the translation functions.

Tests should pin down the mapping rather than the ciphers. The most valuable case is a rejected OAEP spec, checking for IllegalArgumentException, the SHA-256 wording and a non-null cause, in both RSA directions. Next come a missing algorithm for AES and for RSA, comparing the full messages so that the quoting is fixed. A last case should make the key lookup throw a security exception outside the seven and check that the same instance reaches the caller.

@@ -10,6 +10,7 @@
 
 import android.util.Base64
 import java.nio.charset.StandardCharsets
+import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.MessageDigest
@@ -85,20 +86,8 @@
             val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec)
             return cipher.doFinal(rawBlob)
-        } catch (e: NoSuchProviderException) {
-            throw IllegalStateException("Crypto provider Bouncy Castle not found in classpath", e)
-        } catch (e: NoSuchAlgorithmException) {
-            throw IllegalStateException("Crypto algorithm 'AES/CBC' not found. Please check installed crypto providers.", e)
-        } catch (e: NoSuchPaddingException) {
-            throw IllegalStateException("Crypto padding 'PKCS7Padding' not found. Please check installed crypto providers.", e)
-        } catch (e: InvalidKeyException) {
-            throw IllegalStateException("Invalid cipher configuration", e)
-        } catch (e: InvalidAlgorithmParameterException) {
-            throw IllegalStateException("Invalid cipher configuration", e)
-        } catch (e: BadPaddingException) {
-            throw IllegalStateException("Invalid cipher configuration", e)
-        } catch (e: IllegalBlockSizeException) {
-            throw IllegalStateException("Invalid cipher configuration", e)
+        } catch (e: GeneralSecurityException) {
+            throw translateAesFailure(e)
         }
     }
 
@@ -118,20 +107,8 @@
                     MGF1ParameterSpec.SHA256,
                     PSource.PSpecified.DEFAULT))
             return cipher.doFinal(keyData)
-        } catch (e: NoSuchProviderException) {
-            throw IllegalStateException("Crypto provider Bouncy Castle not found in classpath", e)
-        } catch (e: NoSuchAlgorithmException) {
-            throw IllegalStateException("Crypto algorithm 'RSA' not found. Please check installed crypto providers.", e)
-        } catch (e: NoSuchPaddingException) {
-            throw IllegalStateException("Crypto padding for RSA not found. Please check installed crypto providers.", e)
-        } catch (e: InvalidAlgorithmParameterException) {
-            throw IllegalArgumentException("Crypto RSA Spec OEAP-SHA256 MGF1-SHA1 not found. Please check installed crypto providers.")
-        } catch (e: InvalidKeyException) {
-            throw IllegalStateException("Invalid cipher configuration", e)
-        } catch (e: BadPaddingException) {
-            throw IllegalStateException("Invalid cipher configuration", e)
-        } catch (e: IllegalBlockSizeException) {
-            throw IllegalStateException("Invalid cipher configuration", e)
+        } catch (e: GeneralSecurityException) {
+            throw translateRsaFailure(e)
         }
     }
 
@@ -143,6 +120,46 @@
         val rawKey = ByteArray(16)
         rand.nextBytes(rawKey)
         return SecretKeySpec(rawKey, "AES")
+    }
+
+    /**
+     * Translates a failure of the AES/CBC steps in encryptData and decryptData.
+     */
+    private fun translateAesFailure(e: GeneralSecurityException): Exception {
+        return translateFailure(e, "'AES/CBC'", "'PKCS7Padding'")
+    }
+
+    /**
+     * Translates a failure of the RSA-OAEP steps in encryptKey and unwrap. A rejected OAEP
+     * parameter spec is the one case that becomes IllegalArgumentException.
+     */
+    private fun translateRsaFailure(e: GeneralSecurityException): Exception {
+        if (e is InvalidAlgorithmParameterException) {
+            return IllegalArgumentException("Crypto RSA Spec OAEP-SHA256 MGF1-SHA256 not found. Please check installed crypto providers.", e)
+        }
+        return translateFailure(e, "'RSA'", "for RSA")
+    }
+
+    /**
+     * Rules shared by both ciphers; algorithm and padding are inserted into the messages as given,
+     * quotes included. A security exception without a rule here is returned as it is, so the
+     * caller rethrows the original.
+     */
+    private fun translateFailure(e: GeneralSecurityException, algorithm: String, padding: String): Exception {
+        return when (e) {
+            is NoSuchProviderException ->
+                IllegalStateException("Crypto provider Bouncy Castle not found in classpath", e)
+            is NoSuchAlgorithmException ->
+                IllegalStateException("Crypto algorithm $algorithm not found. Please check installed crypto providers.", e)
+            is NoSuchPaddingException ->
+                IllegalStateException("Crypto padding $padding not found. Please check installed crypto providers.", e)
+            is InvalidKeyException,
+            is InvalidAlgorithmParameterException,
+            is BadPaddingException,
+            is IllegalBlockSizeException ->
+                IllegalStateException("Invalid cipher configuration", e)
+            else -> e
+        }
     }
 
     private fun extractEncKey(encData: String): ByteArray {
@@ -190,20 +207,8 @@
             val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
             return cipher.doFinal(encDataBlob)
-        } catch (e: NoSuchProviderException) {
-            throw IllegalStateException("Crypto provider Bouncy Castle not found in classpath", e)
-        } catch (e: NoSuchAlgorithmException) {
-            throw IllegalStateException("Crypto algorithm 'AES/CBC' not found. Please check installed crypto providers.", e)
-        } catch (e: NoSuchPaddingException) {
-            throw IllegalStateException("Crypto padding 'PKCS7Padding' not found. Please check installed crypto providers.", e)
-        } catch (e: InvalidKeyException) {
-            throw IllegalStateException("Invalid cipher configuration", e)
-        } catch (e: InvalidAlgorithmParameterException) {
-            throw IllegalStateException("Invalid cipher configuration", e)
-        } catch (e: BadPaddingException) {
-            throw IllegalStateException("Invalid cipher configuration", e)
-        } catch (e: IllegalBlockSizeException) {
-            throw IllegalStateException("Invalid cipher configuration", e)
+        } catch (e: GeneralSecurityException) {
+            throw translateAesFailure(e)
         }
     }
 
@@ -341,26 +346,8 @@
                 )
             )
             return cipher.doFinal(secretEncrypted)
-        } catch (e: NoSuchProviderException) {
-            throw IllegalStateException("Crypto provider Bouncy Castle not found in classpath", e)
-        } catch (e: NoSuchAlgorithmException) {
-            throw IllegalStateException(
-                "Crypto algorithm 'RSA' not found. Please check installed crypto providers.",
-                e
-            )
-        } catch (e: NoSuchPaddingException) {
-            throw IllegalStateException(
-                "Crypto padding for RSA not found. Please check installed crypto providers.",
-                e
-            )
-        } catch (e: InvalidAlgorithmParameterException) {
-            throw IllegalArgumentException("Crypto RSA Spec OEAP-SHA256 MGF1-SHA1 not found. Please check installed crypto providers.")
-        } catch (e: InvalidKeyException) {
-            throw IllegalStateException("Invalid cipher configuration", e)
-        } catch (e: BadPaddingException) {
-            throw IllegalStateException("Invalid cipher configuration", e)
-        } catch (e: IllegalBlockSizeException) {
-            throw IllegalStateException("Invalid cipher configuration", e)
+        } catch (e: GeneralSecurityException) {
+            throw translateRsaFailure(e)
         }
     }
 }
